On the flash card screen the memorized state can end up describing a card other than the one being shown. If the user marks or unmarks a word and moves on before the server answers, the answer changes the state of whichever card is now open. Rebuilding the list after a settings change can also put a different card in the same position while the old state stays. With no card at all, marking still sends a request for an empty word. The memorized state should always belong to the current card, and nothing should be sent without one.

The screen has one memorized flag, currentWordMemorizedData, shared by all cards. It is right only if everything that writes it agrees on which card is current. setPosition takes that care, because it copies the state of the card it moves to. The answers to addMemorizeWord and deleteMemorizeWord do not, because they write true or false without looking at the position. The list rebuild in loadWords does not touch the flag at all.

The late answer is the clearest case. Take a list with a1 and b2, both not memorized, at position 0. The user marks a1 and swipes, so setPosition(1) leaves the flag false for b2. Then the call for a1 answers, and the present block sets the flag to true and emits Event("a1"). The event is right, but the flag now says b2 is memorized. With the new check, the card at position 1 is b2, its id is not a1, so the flag stays false and Event("a1") still goes out.

The event has to stay unconditional. It carries the word id, so an observer can tell which word it concerns even after the user has moved on, and the server has probably recorded the change by then. Holding it back would lose a real result. Only the flag, which has no id of its own, needs the condition. I keep the order too: flag first, then event.

The four answer blocks differ only in the boolean and in which event they use, so I put the rule in one private function, onMemorizedChanged, and call it from all of them. Repeating the comparison four times would invite the wordbook branch and the other branch to drift apart. I leave the API calls in their separate branches: they take different arguments and may well return different types, so merging them would be a riskier change with no gain here.

To decide what is current I read the list at the current position instead of currentWord.value. currentWord is a MediatorLiveData, which follows its sources only while it has an active observer, so its value can lag behind the position when nothing is observing. The plain list and position are up to date as soon as they are set. While currentWord is observed both readings agree, so setPosition gives the same flag as today; an index outside the list, or a list not loaded yet, still gives false.

The rebuild needs its own handling because the position survives it. Suppose a1 is at position 0 and memorized, so the flag is true, and a random order then puts c3, not memorized, at position 0. Today the flag remains true until something calls setPosition. I remember the id at the position before the new list is assigned and compare it afterwards; a1 against c3 differs, so the flag is copied from c3 and becomes false. If the new list is empty, the id is null and the flag also becomes false.

I considered refreshing the flag on every rebuild, which is shorter, but it has a trap. If the same card is still at the position, the flag may be newer than the card's own memorized value, because the answer blocks write the flag and not the card. Copying the card's value again could undo a mark the user has just made. So the flag is left alone when the id is unchanged. The first load goes from null to a real id, so the flag then takes the first card's state straight away.

The last gap is a request with no card. The buttons in the layout pass the current word id, and that id is an empty string when there is no card. Today addMemorizeWord("") goes on to call the API with "" or with setOf(""), and an answer would set the flag to true and emit Event(""). Both functions now return at once for an empty id, so no request, flag change or event follows. I test for exactly the empty string, since that is the value that stands for no card, and leave every other id as it is.

Returning to a card later still shows what that card's memorized value says. Whether an observer of memorized keeps the card itself in step has to be checked separately; it probably does, since the id is emitted for some purpose. I do not add a second record of answers here, because two sources for the same state could disagree.

Tests should pin the late answer in both directions and both wordbook branches: the flag of the new card is untouched and the event carries the original id. An answer that arrives while its card is still current must still change the flag. For rebuilds, one case should place a different card at the position, one should keep the same card after a mark, and one should empty the list. Finally, an empty id must reach neither API call and emit nothing.

@@ -4,8 +4,9 @@
  * MediatorLiveData follows both the list and the position to expose the current card. Play/pause
  * state, the sound toggle and one-shot Event signals (next, open list, play sound) are LiveData
  * for the UI to observe. Marking or unmarking a word as memorized picks one of two API calls by
- * wordbook type and, in the second block given to safeApiCall, updates the memorized flag and
- * emits the word id.
+ * wordbook type and, in the second block given to safeApiCall, updates the memorized flag if that
+ * word is still on the current card, and emits the word id. Without a current card nothing is
+ * sent.
  */
 package net.daum.android.dictionary.screen.wordbook
 
@@ -69,10 +70,21 @@
 
     fun setPosition(position: Int) {
         currentPositionData.value = position
-        // Copies the memorized state of the card at the new position; when there is no card there,
-        // the flag becomes false.
-        currentWordMemorizedData.value = currentWord.value?.memorized == true
-
+        syncCurrentWordMemorized()
+    }
+
+    /**
+     * Reads the list itself, because currentWord follows its sources only while it is observed.
+     */
+    private fun cardAtCurrentPosition(): LearningFlashCardWordItem? =
+        words.value?.getOrNull(currentPositionData.value ?: 0)
+
+    /**
+     * Copies the memorized state of the card at the current position; when there is no card there,
+     * the flag becomes false.
+     */
+    private fun syncCurrentWordMemorized() {
+        currentWordMemorizedData.value = cardAtCurrentPosition()?.memorized == true
     }
 
     fun goNext() {
@@ -141,12 +153,18 @@
                     else -> true
                 }
             }
+        val previousWordId = cardAtCurrentPosition()?.id
         wordListData.value = when(settings.getWordOrderFromSharedPreferences()) {
             // RANDOM produces a new order on each rebuild; every other word order keeps the order
             // of the arguments.
             LearningSettings.Values.WordOrder.RANDOM -> wordList.shuffled()
             else -> wordList
         }
+        // The position survives a rebuild, but another card or none may be there now. For the same
+        // card the flag is kept, since it may be newer than the card's own memorized value.
+        if (cardAtCurrentPosition()?.id != previousWordId) {
+            syncCurrentWordMemorized()
+        }
         filter = settings.getFilterFromSharedPreferences()
         wordOrder = settings.getWordOrderFromSharedPreferences()
         cardOrder = settings.getCardOrderFromSharedPreferences()
@@ -188,7 +206,22 @@
     internal val memorizedEvent = MutableLiveData<Event<String>>()
     val memorized: LiveData<Event<String>> = memorizedEvent
 
+    /**
+     * The answer may arrive after the user has moved to another card, so the flag changes only
+     * while wordId is still the current card. The event names its word and is always emitted.
+     */
+    private fun onMemorizedChanged(wordId: String, memorized: Boolean) {
+        if (cardAtCurrentPosition()?.id == wordId) {
+            currentWordMemorizedData.value = memorized
+        }
+        val event = if (memorized) memorizedEvent else deleteMemorizedEvent
+        event.value = Event(wordId)
+    }
+
     fun addMemorizeWord(wordId: String) {
+        // An empty id means that there is no current card, so there is nothing to record.
+        if (wordId.isEmpty()) return
+
         val param = arguments.parameter
         viewModelScope.launch {
             // WORDBOOK uses the wordbook-specific endpoint and needs wordbookId; other types
@@ -197,9 +230,7 @@
                 safeApiCall({
                     wordbookApi.addMemorizedWord(param.wordbookId!!, wordId)
                 }, {
-                    currentWordMemorizedData.value = true
-                    memorizedEvent.value = Event(wordId)
-
+                    onMemorizedChanged(wordId, true)
                 })
 
             } else {
@@ -209,8 +240,7 @@
                         setOf(wordId)
                     )
                 }, {
-                    currentWordMemorizedData.value = true
-                    memorizedEvent.value = Event(wordId)
+                    onMemorizedChanged(wordId, true)
                 })
 
             }
@@ -224,17 +254,18 @@
     val notMemorized: LiveData<Event<String>> = deleteMemorizedEvent
 
     fun deleteMemorizeWord(wordId: String) {
+        // As in addMemorizeWord, an empty id means that there is no current card.
+        if (wordId.isEmpty()) return
+
         val param = arguments.parameter
         viewModelScope.launch {
             // Mirrors addMemorizeWord with the delete endpoints, setting the flag back to false
-            // and emitting on notMemorized.
+            // if the word is still the current card and emitting on notMemorized.
             if (param.wordbookType == WordbookType.WORDBOOK) {
                 safeApiCall({
                     wordbookApi.deleteMemorizedWord(param.wordbookId!!, wordId)
                 }, {
-                    currentWordMemorizedData.value = false
-                    deleteMemorizedEvent.value = Event(wordId)
-
+                    onMemorizedChanged(wordId, false)
                 })
 
             } else {
@@ -244,8 +275,7 @@
                         setOf(wordId)
                     )
                 }, {
-                    currentWordMemorizedData.value = false
-                    deleteMemorizedEvent.value = Event(wordId)
+                    onMemorizedChanged(wordId, false)
                 })
 
             }
